A chat reply can be lost over a badly written flag. If enable_free_text arrives as the number 1, or is_first_message arrives as true or as empty text, parsing the whole message fails, options and all. The text "1" for enable_free_text is worse: it is silently taken as false.

Both flags should be understood whether sent as a number, a boolean or the text of either. Any other value should count as the flag not being set, so the rest of the message still arrives. Broken JSON must still fail, and the JSON we write must not change.

The two flags in this message are declared in different ways. The enable_free_text key goes into a boolean field and is_first_message goes into an int field, and neither has anything beyond its key name and the expose marker to say how it is read. Gson therefore uses its stock adapters for boolean and int, and those decide what happens when the server writes a flag in the notation the other one uses.

The stock behaviour is harsh in some cases and too quiet in another. The boolean adapter refuses a number, so an enable_free_text of 1 raises a JsonSyntaxException. The int adapter refuses a JSON true, and empty text ends in a NumberFormatException wrapped in the same JsonSyntaxException. Text given to the boolean adapter goes through Boolean.parseBoolean, so "1" becomes false with no complaint. A failure in any field abandons the object being built, so a usable conversation id and usable options are lost along with the flag.

That is out of proportion to what the flags carry. A message that leaves either key out already reads with false and 0, the Java defaults, so the program has an established meaning for a flag that is not there. Treating an unintelligible flag the same way introduces no new state for callers. MainChatFragment branches on isEnableFreeText and copies getIsFirstMessage into its own variable, and both keep receiving ordinary values of the types they receive today.

I want a narrow remedy, so I attach an adapter to each of the two fields with Gson's JsonAdapter annotation. Registering something on a Gson builder would mean finding every place that parses a message, and would affect every boolean and int handled by that instance. Changing the field types to String and interpreting them in the getters would alter what gets serialised. An annotation on the field keeps the rule next to the key it concerns and leaves the getter and setter signatures alone.

Both adapters share one reading routine that returns an int. A JSON boolean gives 1 or 0. Numbers and text are both taken as a string and interpreted there, because calling nextInt and catching its exception would leave me relying on where the reader stands after a failure. Anything else, meaning an object, an array or a null, is skipped whole, so the reader is positioned at the next key and the remaining fields are read normally. Gson's null-safe wrapping normally deals with null before the adapter sees it, but the skip gives the same answer if it does not.

Interpreting the string takes some care to keep what works now. Text equal to true in any letter case gives 1, which preserves the present handling of "true" for the boolean field. Otherwise I parse a double and accept it only if converting it to int loses nothing. So an is_first_message of 2 still reads as 2, and 1.0 still reads as 1, as the stock reader allows. A value such as 1.5, or one too large for an int, is rejected today and reads as 0 afterwards. For enable_free_text only a result of exactly 1 means true, so the text "2" stays false as it is now.

Two inputs show the difference. With enable_free_text set to 1 and is_first_message set to true, the present fields make parsing throw at the first flag it meets, while the new reading gives true and 1 and carries on. With is_first_message set to empty text, parsing throws today; afterwards the double parse fails, the failure is caught and the field is 0. The visible change for a message that already parses is the text "1" for enable_free_text, which goes from false to true. That can switch free text on where it was off, and it is intended.

I leave options strict on purpose. ChatAdapter calls getButtonWidget directly on the result of getChatResponse, so turning malformed options into null would probably just move the failure to a less helpful place. The tolerance covers only the values of the two flags: truncated or syntactically broken JSON still raises its error from the reader, because I catch nothing but the number parsing failure.

Writing needs the same attention, since a custom adapter handles both directions. Each one writes its boxed value straight out, so the boolean field still appears as true or false and the int field as a number, exactly as the stock adapters write them. The annotation needs Gson 2.3 or later on the field, which still has to be checked against the build. If the release build shrinks classes, it is also worth confirming that the adapters' constructors survive, because Gson creates them by reflection.

Tests should parse each flag as 1, 0, true, false and the text of each, then as empty text, an array and an object, with a conversation_id placed after the flag to prove that reading continues. They should also pin is_first_message 2 staying 2, null and absent keys giving the defaults, malformed options still failing, truncated input still failing, and the serialised form of both fields.

@@ -2,12 +2,19 @@
  * Holds one chat message. Gson fills the annotated fields from JSON keys such as conversation_id
  * and options, and the unannotated fields hold values set through setters. Two messages are equal
  * when their actionMessage strings match ignoring case. hashCode folds case the same way, so equal
- * messages give the same hash.
+ * messages give the same hash. The flags enable_free_text and is_first_message are read leniently:
+ * a value that makes no sense counts as a missing key instead of failing the whole message.
  */
 package com.zalvilix.purpllechatbot.model.chat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatMessage {
     @SerializedName("conversation_id")
@@ -20,6 +27,7 @@
     @Expose
     private String selectionType;
     @SerializedName("enable_free_text")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean isEnableFreeText;
     /**
@@ -29,6 +37,7 @@
     @Expose
     private ChatResponse chatResponse;
     @SerializedName("is_first_message")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isFirstMessage;
     private String chatMessage, actionMessage;
@@ -156,4 +165,59 @@
         }
         return hash;
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or the text of either. Any other value reads as 0.
+     */
+    private static int readFlag(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NUMBER:
+            case STRING:
+                return parseFlag(in.nextString());
+            default:
+                // Skips the whole value, so the reader goes on with the next key.
+                in.skipValue();
+                return 0;
+        }
+    }
+
+    private static int parseFlag(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return 1;
+        }
+        try {
+            // Goes through double because Gson also reads 1.0 as the int 1.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            return flag == number ? flag : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in) == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
